During a treatment, the intensity can only be changed by dragging a finger up or down on the slider. Someone using a screen reader or switch access cannot make that gesture, so they are stuck with whatever intensity was stored last. Let accessibility services read the current intensity and raise or lower it one step at a time, with the device following each change. Dragging should keep working as it does now.

The intensity slider is driven entirely by `setOnTouchListener` on `imageViewIntensitySlider`. As its comment says, a vertical move of at least 50px changes the intensity by one step, and the device is updated on release. Nothing in this setup tells the accessibility framework that the view is adjustable or what its value is. A TalkBack or switch access user therefore probably meets a plain image with no adjust action, although this is the control that sets the strength of the treatment.

The platform already has a convention for this: a node that reports itself as a `SeekBar` and offers the scroll forward and scroll backward actions. Screen readers map their own adjust gestures to those actions, so I can attach a `View.AccessibilityDelegate` to the existing view. Replacing the image with a real `SeekBar` would mean a new layout and a different drag feel for everyone. Adding plus and minus buttons would change the screen for users who do not need them. The delegate leaves the touch listener alone, so dragging keeps its 50px step.

Each action should have the same effect as a one-step drag followed by a release. I compute the stored intensity plus or minus one, pass it through `normalizeTreatmentIntensity`, and store it with `updateIntensityBackingProperties`, which sets both the preference and `uiIntensity`. An accessibility action has no release event, so I call `viewModel.changeIntensity` straight away. Several quick steps can then produce several requests. The view model probably copes with a change made while a response is pending, since a drag can cause the same situation, but that still has to be checked.

Take a stored intensity of 4, assuming 3 and 5 are both within the allowed range. Today a scroll forward action on the slider has no handler here, so the value stays at 4. With the delegate, the node reports the text "4" and offers both directions; scrolling forward stores 5, sends 5 to the device and announces "5". At the upper limit, normalizing the next value should give back the current one. In that case the forward action is not offered, and performing it anyway returns false without sending anything. The limits stay in `normalizeTreatmentIntensity`, so I do not need to repeat them as numbers.

A test should perform `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on the slider and check the stored value, `uiIntensity` and the value passed to `changeIntensity`. It should also check that each limit drops the matching action and sends no request, and that unrelated actions still reach the default handling through `super`. I announce only the number, because that needs no new translated text. If the layout gives the image a content description, a screen reader may prefer it to the node's text, so the spoken result is worth checking once with TalkBack on a device.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -180,6 +182,8 @@
         viewModel.setIntensityTooltip()
         updateIntensityBackingProperties(preferenceManager.lastTreatmentIntensity)
 
+        initializeIntensityAccessibility()
+
         // Each vertical move of at least 50px changes the intensity by one step; the device is updated on release
         binding.layoutIntensity.imageViewIntensitySlider.setOnTouchListener { _, event ->
             when (event.action) {
@@ -245,6 +249,45 @@
     private fun updateIntensityBackingProperties(intensity: Int) {
         preferenceManager.lastTreatmentIntensity = intensity
         viewModel.uiIntensity.value = intensity
+    }
+
+    /**
+     * Presents the intensity slider to accessibility services as an adjustable control, because
+     * its drag gesture cannot be performed through them.
+     */
+    private fun initializeIntensityAccessibility() {
+        binding.layoutIntensity.imageViewIntensitySlider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val intensity = preferenceManager.lastTreatmentIntensity
+                info.className = SeekBar::class.java.name
+                info.text = intensity.toString()
+
+                // A direction is offered only while a step in it would still change the intensity.
+                if ((intensity + 1).normalizeTreatmentIntensity() != intensity) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if ((intensity - 1).normalizeTreatmentIntensity() != intensity) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val increment = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val newIntensity = (preferenceManager.lastTreatmentIntensity + increment).normalizeTreatmentIntensity()
+                if (newIntensity == preferenceManager.lastTreatmentIntensity) return false
+
+                // There is no release event here, so every step is sent to the device at once.
+                updateIntensityBackingProperties(newIntensity)
+                viewModel.changeIntensity(newIntensity)
+                host.announceForAccessibility(newIntensity.toString())
+                return true
+            }
+        })
     }
 
     private fun initializeArticles() {
